When the movie detail screen cannot use the server's answer, the user always gets the same toast, whether the request failed, the server refused it or the reply could not be read. The captured error does not say which movie or tab entry was at fault. A reply with one bad tab entry also leaves the earlier entries stored, so the saved tab list is incomplete. A movie opened from a comment, which stores no tabs, still reports failure if the reply has no tab list. Make each failure distinguishable and traceable, store tabs all or nothing, and drop that false alarm.

The reply to getFilmshow can go wrong in three different ways, and the present code folds them together. The comment above the status check says so itself: a non-positive status, unparseable JSON and a failed request all end in the same toast, 请求失败. For the user, "the request failed" is only accurate in the last case. In the other two the request did complete, and what came back was a refusal or something the screen could not read.

The diagnostic side is just as thin. For a bad reply the only trace is e.printStackTrace(), which carries the parser's complaint but not the movie that was asked for. The refusal and the failed request leave no trace in this code at all. With a missing navname the exception would typically say only that there is no value for navname, without telling which element of filmnav lacked it, so somebody reading the output has to fetch the reply again to find the bad entry.

The more consequential problem sits in parseNavs. It reads one entry, stores it through ColumnDao.insertIfAbsent, then reads the next. If a later entry throws, the earlier ones are already stored while the user is told that everything failed. That matters because the class comment says the tab list comes from the stored columns, and from MovieJsonParser only when none are stored. A partial write is therefore enough to push the built-in list aside and show a shortened row of tabs on the next visit.

Take a typed movie and a reply with status 1 whose filmnav holds two entries, the first with navid "1" and a navname, the second with navid "2" and no navname. Today the first entry is stored, the second throws, and the toast reads 请求失败. With the new code the second entry throws while the list is still being collected, so nothing is stored. The log names the movie and says "filmnav entry 1" followed by the parser's message, and the toast reads 服务器返回的数据有误.

The cure for the partial write is to collect every Msg into a local list first and call insertIfAbsent only after the loop has finished. The alternative the loop suggests is to skip a bad entry and keep the good ones. I decide against it, because it would still store an incomplete list and would hide the fault as well. Rejecting the whole list keeps whatever was stored before, and a later well-formed reply can still fill it in. This does not make the inserts a transaction: a database failure halfway through could still leave some rows behind, but a malformed reply no longer can.

There is also a false alarm. parseNavs calls getJSONArray("filmnav") before it looks at movie.type, and the comment there explains that a movie opened from a comment has no type, so its tabs are never stored. MyReplyFragment starts this activity, which is probably that route. For such a movie a reply of just status 1 throws today and shows 请求失败 over a list the method would have discarded anyway. Checking the type first makes that reply pass quietly. A typed movie with the same reply still fails, as it should, because there the tab list is needed.

For the messages, I keep 请求失败 for the request that really failed, since it is accurate there and I do not want to claim a network fault when the state might mean something else. A refusal shows 服务器未能处理请求 with the status in brackets, so a status of 0 reads 服务器未能处理请求(状态0). A reply without a status at all makes getInt throw, so it lands in the unreadable case and not in the refusal, which seems right to me.

To say which entry is bad, I catch the JSONException inside the loop and throw a new one with the index in front of the original message. Using the same type means the signature of parseNavs and the handler in onResult keep working, and there is still only one place that tells the user. The new exception drops the original stack trace, but the message and the index are what one needs, and all three throwing sites are in that small loop. The index counts from zero, like the array.

The logging goes through the platform's Log class with a tag for this activity, and each line carries movie.id. I use a warning for a refusal and for a failed request, and an error with the exception for an unreadable reply. The class comment also needs to say that an unreadable entry means no tabs are written.

Tests should pin down that the two-entry reply above leads to no insertIfAbsent call, that two good entries are both stored in order, and that an untyped movie with no filmnav shows no toast. They should also check that a status of 0, a reply that is not JSON and a failed request give three different messages.

@@ -3,13 +3,14 @@
  * columns stored for the movie's type, or from MovieJsonParser when none are stored. onCreate
  * calls loadArguments, then initViews, then requestFilm, and that order matters: initViews reads
  * the movie and navs that loadArguments sets, and requestFilm sends movie.id. onResult writes the
- * tabs from the server reply through ColumnDao.insertIfAbsent but does not touch the pager built
- * in initViews. The movie is also written to the saved instance state, so a recreated screen can
- * recover it when the intent has none.
+ * tabs from the server reply through ColumnDao.insertIfAbsent, or none of them when any entry is
+ * unreadable, but does not touch the pager built in initViews. The movie is also written to the
+ * saved instance state, so a recreated screen can recover it when the intent has none.
  */
 package com.obmetec.yulequan.modules.movie.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class MovieDetailActivity extends SlidingActivity implements View.OnClickListener {
+
+	private static final String TAG = "MovieDetailActivity";
 
 	private TabPageIndicator tabIndicator;
 	private MovieTabAdapter pagerAdapter;
@@ -83,20 +86,31 @@
 	/**
 	 * Records the server's tab list for the movie's module. Each entry maps navid to catid and
 	 * navname to catname, and insertIfAbsent is used so that repeated visits don't duplicate
-	 * stored tabs.
+	 * stored tabs. The whole list is read before any of it is stored, so an unreadable entry
+	 * leaves the stored tabs as they were.
 	 */
 	private void parseNavs(JSONObject object) throws JSONException {
-		JSONArray filmnav = object.getJSONArray("filmnav");
-		// A movie opened from a comment has no type, so there is no module to store its tabs under.
+		// A movie opened from a comment has no type, so there is no module to store its tabs under,
+		// and a reply without a tab list is no failure for it.
 		if (movie.type == null) {
 			return;
 		}
+		JSONArray filmnav = object.getJSONArray("filmnav");
+		ArrayList<Msg> received = new ArrayList<Msg>();
 		for (int i = 0; i < filmnav.length(); i++) {
-			Msg msg = new Msg();
-			JSONObject json = filmnav.getJSONObject(i);
-			msg.module = movie.type;
-			msg.catid = json.getString("navid");
-			msg.catname = json.getString("navname");
+			try {
+				Msg msg = new Msg();
+				JSONObject json = filmnav.getJSONObject(i);
+				msg.module = movie.type;
+				msg.catid = json.getString("navid");
+				msg.catname = json.getString("navname");
+				received.add(msg);
+			} catch (JSONException e) {
+				// The parser's message names the missing key but not the entry that lacks it.
+				throw new JSONException("filmnav entry " + i + ": " + e.getMessage());
+			}
+		}
+		for (Msg msg : received) {
 			ColumnDao.insertIfAbsent(msg);
 		}
 	}
@@ -114,18 +128,21 @@
 			try {
 				JSONObject object = new JSONObject(result.getData());
 				int status = object.getInt("status");
-				// A positive status counts as success. A non-positive status, unparseable JSON and
-				// a failed request all end in the same failure toast.
+				// A positive status counts as success. A non-positive status, an unreadable reply
+				// and a failed request each show their own toast, so they can be told apart.
 				if (status > 0) {
 					parseNavs(object);
 				} else {
-					ToastUtil.show("请求失败");
+					Log.w(TAG, "getFilmshow for movie " + movie.id + " gave status " + status);
+					ToastUtil.show("服务器未能处理请求(状态" + status + ")");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-				ToastUtil.show("请求失败");
+				Log.e(TAG, "unreadable getFilmshow reply for movie " + movie.id, e);
+				ToastUtil.show("服务器返回的数据有误");
 			}
 		} else {
+			Log.w(TAG, "getFilmshow for movie " + movie.id + " ended in state "
+					+ result.getState());
 			ToastUtil.show("请求失败");
 		}
 	}
